The Vorbringen tests check the PDF fallback through the ERVBox for only two Contenttypes, text/plain and application/pdf. Other plausible types such as XML or scanned TIFF images are never checked. Nothing shows that a payload which keeps its Vorbringen satisfies STA_0031 without any attachment. Please cover both cases, so that loosening the PDF check or tightening the rule to all payloads would fail a test.

Today the second test builds a payload without a Vorbringen by removing the opening tag, the paragraph and the closing tag. It then runs four checks against STA_0031 in one method: no attachment, an ERVBox reference with text/plain, the same reference with application/pdf, and a Dokument part. The ERVBox side of the rule is tested with exactly one type that must fail and one that must pass. A rule that only rejected text/plain, or accepted anything starting with "application/", would still pass these tests. The opposite side of the rule is not tested at all. The file's own description says a payload without a Vorbringen needs a PDF. No test asserts that the example payload with its Vorbringen satisfies STA_0031.

The first length test already uses a parameterized test with a CsvSource of value and expected verdict. The same shape suits the Contenttype cases. I turn the ERVBox checks into a parameterized test over "application/pdf,false", "text/plain,true", "application/xml,true" and "image/tiff,true". The two existing assertions stay among the cases, so no check is lost, and two new negative types are added. The Dokument case and the case with no attachment stay in a plain test, now named after what it still covers. Both tests need the payload without a Vorbringen, so I move the three replacement pairs into a small private helper next to VORBRINGEN. Its comment takes over the explanation of the pairs that sat inline. The helper declares throws Exception, like the test methods, so it does not matter whether payload throws checked exceptions. The comment about one metadata string serving every variant moves into the parameterized test, where it still holds.

For the positive side I call pruefenPayload with VORBRINGEN replaced by itself. That leaves the example payload unchanged, and since its signature takes such a pair, I do not have to rely on how payload behaves with no pairs. The rule only applies without a Vorbringen, so STA_0031 must be satisfied there. The mitPayload(ohneVorbringen) case fails with no parts, so the example payload probably carries no attachment of its own. That makes this a real check that the Vorbringen alone is enough.

For example, an ERVBox with image/tiff is not tested today at all. With the new case the test expects STA_0031 to be violated, because a TIFF scan is not a PDF. With application/pdf the parameterized case expects it to be satisfied, exactly as the former inline assertion did.

Only STA_0031 is asserted in each case. Other rules that might complain about an XML or TIFF reference do not affect these tests. Case variants of the Contenttype stay untested, because the rule's expected handling of them is not settled.

@@ -32,6 +32,14 @@
 	 */
 	private static final String VORBRINGEN = "<p>Ich bringe hiermit eine Sachverhaltsdarstellung ein.</p>";
 
+	/**
+	 * The example payload without its Vorbringen: three pairs remove the opening tag, the paragraph
+	 * and the closing tag, leaving no Vorbringen element.
+	 */
+	private static String ohneVorbringen() throws Exception {
+		return payload("<Vorbringen>", "", VORBRINGEN, "", "</Vorbringen>", "");
+	}
+
 	@ParameterizedTest
 	@CsvSource({"9,true", "10,false", "4000,false", "4001,true"})
 	void vorbringenMit10Bis4000Zeichen(final int laenge, final boolean verletzt) throws Exception {
@@ -44,21 +52,31 @@
 	}
 
 	@Test
-	void ohneVorbringenBrauchtEsEinDokumentOderPdfUeberDieErvBox() throws Exception {
-		// Three pairs remove the opening tag, the paragraph and the closing tag, leaving no
-		// Vorbringen element.
-		String ohneVorbringen = payload("<Vorbringen>", "", VORBRINGEN, "", "</Vorbringen>", "");
-		// One metadata string serves both ERVBox variants, so only the Contenttype differs between
+	void ohneVorbringenBrauchtEsEinDokument() throws Exception {
+		String ohneVorbringen = ohneVorbringen();
+
+		assertVerletzt(pruefen(mitPayload(ohneVorbringen)), "STA_0031");
+		assertErfuellt(pruefen(mitPayload(ohneVorbringen, teil(PartArt.DOKUMENT, "PDF", dokumentMetadaten("1")))), "STA_0031");
+	}
+
+	@Test
+	void mitVorbringenBrauchtEsKeinenAnhang() throws Exception {
+		// The paragraph is replaced by itself, so the example payload keeps its Vorbringen.
+		assertErfuellt(pruefenPayload(VORBRINGEN, VORBRINGEN), "STA_0031");
+	}
+
+	@ParameterizedTest
+	@CsvSource({"application/pdf,false", "text/plain,true", "application/xml,true", "image/tiff,true"})
+	void ohneVorbringenZaehltNurPdfUeberDieErvBox(final String contenttype, final boolean verletzt) throws Exception {
+		// One metadata string serves every ERVBox variant, so only the Contenttype differs between
 		// them.
 		String metadaten = ervBoxMetadaten(dokumentMetadaten("1"));
-
-		assertVerletzt(pruefen(mitPayload(ohneVorbringen)), "STA_0031");
-		// An ERVBox reference with Contenttype text/plain does not count, while the same part with
-		// application/pdf does.
-		assertVerletzt(pruefen(mitPayload(ohneVorbringen,
-			teil(PartArt.JUSTIZARCHIVREFERENZERVBOX, justizarchivreferenzErvBox("text/plain", ERVBOX_INHALT), metadaten))), "STA_0031");
-		assertErfuellt(pruefen(mitPayload(ohneVorbringen,
-			teil(PartArt.JUSTIZARCHIVREFERENZERVBOX, justizarchivreferenzErvBox("application/pdf", ERVBOX_INHALT), metadaten))), "STA_0031");
-		assertErfuellt(pruefen(mitPayload(ohneVorbringen, teil(PartArt.DOKUMENT, "PDF", dokumentMetadaten("1")))), "STA_0031");
+		ValidationResult ergebnis = pruefen(mitPayload(ohneVorbringen(),
+			teil(PartArt.JUSTIZARCHIVREFERENZERVBOX, justizarchivreferenzErvBox(contenttype, ERVBOX_INHALT), metadaten)));
+		if (verletzt) {
+			assertVerletzt(ergebnis, "STA_0031");
+		} else {
+			assertErfuellt(ergebnis, "STA_0031");
+		}
 	}
 }
